The hymnal search screen can run a search in a hymnal it does not show. When the saved hymnal is "adv", its button is hidden, so no visible option looks selected. When the saved code has no button at all, nothing is marked either. In both cases the user submits a query without knowing which hymnal will be searched. The screen should always mark a visible option, and the search should run in that one. A valid saved choice must survive, and tapping an option must save exactly that option, whatever the other buttons show.

The screen has two jobs: let the user pick a hymnal, and store a query for the results screen to run. The pick lives in the "hino" preference under the codes "cc", "nc", "hcc" and "adv". The problem is that the marked button and the stored code are linked only loosely, so there are states where the user sees no selection while a perfectly definite code sits in the preferences.

The first such state is "adv". onCreate sets the radioAdv button to INVISIBLE unconditionally and then, if the stored code is "adv", checks that same button. The check happens, but on something nobody can see. The three visible buttons stay clear, and the screen reads as if no hymnal has been chosen. The stored code is still "adv", and the results screen probably takes the hymnal from there.

The second state is a code outside the four. The present chain of contentEquals tests simply falls through, and the field's own comment says that any other value leaves none checked. Submitting then stores "textpesq" and "realpesq" but leaves "hino" alone, so the search goes ahead with a code that this screen cannot name.

The tap handler has a related weakness. One listener serves all four buttons and does not look at which one is tapped. It walks through them in order and calls putString for each checked button, so the last checked one wins, and that last one is the hidden "adv". If the buttons sit in one radio group, which they probably do, the group clears the others and the result is right. The correctness then rests on the layout and not on this code.

Concretely, take a stored value of "adv". Under the present lines cc, nc and hcc are unchecked, adv is checked and invisible, and a submitted query leaves "hino" at "adv". Under the new lines the adv button becomes visible and checked, and the submit writes "adv" again. The stored choice does not change. What changes is that the user can see it.

Now take a stored value such as "xyz". At present no button is checked and "hino" stays "xyz" through the submit. With the new lines hinoCode becomes "cc", the cc button is checked, and a submit writes "cc" beside the query. Until the user submits or taps, the preference keeps "xyz", because merely opening the screen should not rewrite a setting. I choose "cc" because it is already the default that the getString call uses when nothing is stored.

For "adv" I consider falling back to "cc" as well, which would be simpler since the button is hidden on purpose. That would quietly move a user off a hymnal they are using, and the existing comment says that the stored choice is meant to be kept. Revealing the button only for someone who already has that code respects both intentions: nobody else is offered it, and its current user is told the truth.

Once revealed, the button stays visible for as long as this activity instance lives, even if the user taps another hymnal. Hiding it the moment it loses the mark would make a stray tap impossible to undo. When the screen is created again with a different stored code, onCreate hides the button as before and nothing brings it back.

The link between code and button is currently written out twice, once for checking and once for storing. I want it in one place, a map from code to button id. Marking becomes a pass over the map that checks the one matching entry and clears the rest, and each button gets a listener that already knows its own code. A tap on cc then stores "cc" even if adv is somehow still checked, whereas the present scan would end by writing "adv".

Writing the hymnal on submit introduces a risk of its own. If hinoCode were read only in onCreate, and another screen changed "hino" while this one waited behind it, a later submit would overwrite the newer choice with an old one. So the read belongs in onResume, which runs after creation and again on every return. Marking there also comes after the platform has restored the checked state of the views, so the preference has the last word over a stale restored mark.

That makes the read in onCreate redundant, and I drop it. The field becomes a non-null String starting at "cc", which removes the double-bang uses in the comparisons. By the time the search field can be submitted the activity has been resumed, so hinoCode holds either the stored code or the fallback. The submit handler puts it through the same editor before the same synchronous write, so the hymnal, the query and the flag all reach storage together.

The tap path otherwise keeps its behaviour: it still writes synchronously and still calls dataChanged so that the backup service learns of the new choice. The preference keys and the four code strings stay as they are, so anything else that reads "hino" meets only values it already knows. The main hymnal screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

One thing remains to be checked: whether any other screen stores a hymnal code beyond these four. If so, submitting from here now replaces it with "cc", where today the code is left in place. I accept that, because a search in a hymnal the screen cannot name is exactly the fault being fixed, but a fifth supported code would call for an entry in the map and a button to go with it.

A test should pin down the mark for each stored value. With "nc" stored, only nc is checked and adv is invisible. With "adv" stored, adv is visible and checked, and a submit leaves "hino" at "adv". With an unknown code stored, cc is checked, the preference is untouched until a submit, and then it reads "cc". Tapping hcc after starting from "adv" must store "hcc" and leave adv unchecked but visible. Finally, changing "hino" while the screen is paused must move the mark on resume.

@@ -1,9 +1,9 @@
 /*
  * Runs a hymnal search screen. The user picks the hymnal with radio buttons and types a query, and
  * both are saved in the "Options" shared preferences. onCreate reads those preferences, sets the
- * theme, checks the radio button for the stored "hino" code and gives all four buttons one click
- * listener. onCreateOptionsMenu sets up the SearchView. On submit it commits "textpesq" and
- * "realpesq" and then starts HinarioBuscaResultActivity, which reads them from the same
+ * theme and gives each hymnal button its own code to store. onResume marks the button for the
+ * stored "hino" code. onCreateOptionsMenu sets up the SearchView. On submit it commits "hino",
+ * "textpesq" and "realpesq" and then starts HinarioBuscaResultActivity, which reads them from the same
  * preferences. A banner ad is added only when "compra_noads" is false, and it is loaded once after
  * the first layout and tied to the pause, resume and destroy callbacks.
  */
@@ -41,10 +41,19 @@
 
 class HinarioBuscaActivity : AppCompatActivity() {
     /**
-     * Stored hymnal code from "hino", defaulting to "cc". Only "cc", "nc", "hcc" and "adv" map to
-     * a radio button, so any other value leaves none checked.
-     */
-    private var hinoCode: String? = null
+     * Hymnal codes known to this screen, each with the radio button that stands for it.
+     */
+    private val hinoButtons = mapOf(
+        "cc" to ViewIds.radioCc,
+        "nc" to ViewIds.radioNc,
+        "hcc" to ViewIds.radioHcc,
+        "adv" to ViewIds.radioAdv
+    )
+    /**
+     * Code of the hymnal marked on screen, which a submitted search also stores. onResume takes it
+     * from "hino" and falls back to "cc" when the stored code has no button here.
+     */
+    private var hinoCode: String = "cc"
     private var pconfSetting: Int? = null
     /**
      * Read from "modo". A value of 0 keeps the manifest theme, and 1 or more switches the theme.
@@ -111,8 +120,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // commit writes synchronously, so the query and flag are on disk before the
-                // results activity starts and reads them.
+                // The marked hymnal is stored with the query, so the search always runs in the
+                // one shown on screen. commit writes synchronously, so all three values are on
+                // disk before the results activity starts and reads them.
+                this@HinarioBuscaActivity.prefsEditor!!.putString("hino", hinoCode)
                 this@HinarioBuscaActivity.prefsEditor!!.putString("textpesq", query)
                 this@HinarioBuscaActivity.prefsEditor!!.putBoolean("realpesq", true)
                 this@HinarioBuscaActivity.prefsEditor!!.commit()
@@ -142,7 +153,6 @@
         backupManager = BackupManager(this)
         preferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
         prefsEditor = preferences?.edit()
-        hinoCode = preferences?.getString("hino", "cc")
         noAdsPurchased = preferences?.getBoolean("compra_noads", false)
         // getSharedPreferences returns a usable object, so this !! only unwraps the safe-call
         // result.
@@ -155,54 +165,16 @@
 
         setContentView(com.pelnevio.bibleoffline_pt_ra.hinario.R.layout.activity_hinario_busca)
 
-        // The "adv" button is always hidden and so cannot be tapped. It is still checked below
-        // when the stored code is "adv", which keeps that stored choice as it is.
+        // The "adv" button starts hidden. showStoredHino reveals it only when "adv" is the stored
+        // code, so the hymnal in use always has a visible mark.
         findViewById<RadioButton>(ViewIds.radioAdv).visibility = View.INVISIBLE
 
         pconfSetting = preferences?.getInt("pconf", 0)
 
-        if (hinoCode!!.contentEquals("cc"))
-            findViewById<RadioButton>(ViewIds.radioCc).isChecked = true
-
-        if (hinoCode!!.contentEquals("nc"))
-            findViewById<RadioButton>(ViewIds.radioNc).isChecked = true
-
-        if (hinoCode!!.contentEquals("hcc"))
-            findViewById<RadioButton>(ViewIds.radioHcc).isChecked = true
-
-        if (hinoCode!!.contentEquals("adv"))
-            findViewById<RadioButton>(ViewIds.radioAdv).isChecked = true
-
-        // One listener serves all four buttons. It checks each one in order, so if more than one
-        // were checked, the last match (adv) would be the value written. If none is checked,
-        // nothing is put but commit still runs.
-        val onClickListener = View.OnClickListener {
-            if (findViewById<RadioButton>(ViewIds.radioCc).isChecked())
-                this.prefsEditor!!.putString("hino", "cc")
-
-
-            if (findViewById<RadioButton>(ViewIds.radioNc).isChecked())
-                this.prefsEditor!!.putString("hino", "nc")
-
-
-            if (findViewById<RadioButton>(ViewIds.radioHcc).isChecked())
-                this.prefsEditor!!.putString("hino", "hcc")
-
-
-            if (findViewById<RadioButton>(ViewIds.radioAdv).isChecked())
-                this.prefsEditor!!.putString("hino", "adv")
-
-            this.prefsEditor!!.commit()
-
-            // This tells the backup service that the preferences changed, so the new choice is
-            // included in the next backup.
-            this.backupManager!!.dataChanged()
-        }
-
-        findViewById<RadioButton>(ViewIds.radioCc).setOnClickListener(onClickListener)
-        findViewById<RadioButton>(ViewIds.radioNc).setOnClickListener(onClickListener)
-        findViewById<RadioButton>(ViewIds.radioHcc).setOnClickListener(onClickListener)
-        findViewById<RadioButton>(ViewIds.radioAdv).setOnClickListener(onClickListener)
+        // Each button stores its own code, whatever the other buttons show at that moment.
+        for ((code, buttonId) in hinoButtons) {
+            findViewById<RadioButton>(buttonId).setOnClickListener { selectHino(code) }
+        }
 
         //Anúncios Google Play
         if (noAdsPurchased == false) {
@@ -286,8 +258,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks the hymnal that a search submitted now would use. It runs on every resume, because the
+     * stored code may change while another screen is in front.
+     */
+    private fun showStoredHino() {
+        val storedCode = preferences?.getString("hino", "cc")
+        hinoCode = if (storedCode != null && storedCode in hinoButtons) storedCode else "cc"
+        if (hinoCode == "adv") {
+            // It is not hidden again after another choice, so the user can still go back to it.
+            findViewById<RadioButton>(ViewIds.radioAdv).visibility = View.VISIBLE
+        }
+        markHino()
+    }
+
+    /** Checks the button of hinoCode and clears all the others. */
+    private fun markHino() {
+        for ((code, buttonId) in hinoButtons) {
+            findViewById<RadioButton>(buttonId).isChecked = (code == hinoCode)
+        }
+    }
+
+    /** Marks the tapped hymnal and stores its code. */
+    private fun selectHino(code: String) {
+        hinoCode = code
+        markHino()
+        this.prefsEditor!!.putString("hino", code)
+        this.prefsEditor!!.commit()
+
+        // This tells the backup service that the preferences changed, so the new choice is
+        // included in the next backup.
+        this.backupManager!!.dataChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        showStoredHino()
         // Resume the AdView.
         if (::adView.isInitialized) {
             adView.resume()
